The flash button on the picture-taking screen can show a state the camera is not in. A tap flips the stored torch state and the button at once, and nothing corrects them if the camera then refuses or drops the request: the button says on, the light is dark, and the next tap asks for off. A tap before the camera is available is also handled as if the device had no flash. The button should settle on the torch state the camera really has, and a tap with no camera yet should change nothing, though it still counts as a click.

Kind 1 is the click that PictureTakeFragment attaches to its flash button. After reporting the click, it asks whether the camera has a flash unit. If so, it flips manager.torchOn, calls enableTorch with the new value and tells the FlashToggleAction about it in the same breath. The value enableTorch returns is dropped. In CameraX that call is asynchronous: it hands back a future, and the request can still fail afterwards, for instance because the camera is no longer active. So the flag and the button record what was asked for, never what happened.

Take a tap with torchOn false and a request the camera refuses. Under the present lines torchOn becomes true, the action gets (true, true), and that is the end of it, although the light never comes on. The next tap flips true to false and requests off, so the user needs a third tap just to try for light again. With the new lines the tap starts the same way, but when the request finishes the camera reports a torch that is not on, torchOn returns to false and the action gets (false, true). The second tap is then a real second attempt.

The other fault sits in the condition. The chain manager.camera?.cameraInfo?.hasFlashUnit() == true is false for a camera without a flash, but equally false when manager.camera is null. In both cases the else branch runs, sets torchOn to false and calls the action with (false, false). That second argument probably makes the screen treat flash as unavailable, which is a wrong answer when the camera simply has not been bound yet. A null cameraControl already returns with nothing changed, and a null camera deserves the same treatment. The click event is still reported, because that happens before any of this.

I keep the immediate flip instead of waiting for the future before touching the button. Waiting would make every successful tap feel slower, and two quick taps would both read the old flag and request the same state. Flipping at once and correcting afterwards leaves the successful path as it is today and only adds work when the outcome differs.

For the correction I read the torch state from the camera rather than inverting the flag on failure. Inverting goes wrong when a request to turn off fails because the camera has stopped: the flag would go back to true with the light out. It also goes wrong with fast taps, since CameraX fails an earlier torch request when a newer one replaces it, and that failure would undo the newer choice. The reported torchState follows the latest request and falls back to off when the camera is inactive, so comparing it with torchOn covers success, replacement and refusal alike, without unpacking the future's exception. I read it through manager.camera at completion time, so if the camera was swapped meanwhile the current one decides, and no camera counts as not lit.

The callback needs some care about lifetime. Leaving the screen is a likely moment for a pending request to fail, and FlashToggleAction probably touches the fragment's views. I therefore correct the flag in every case but call the action only while the tapped button is still attached to a window. The callback runs on the main executor, the thread the click itself uses, so there is no race over torchOn.

The logic gets long enough that I want it in a private function of its own, taking the fragment and the button, with the event reporting left in the when branch. Two imports come with it, TorchState and ContextCompat, and the header comment should say that kind 1 follows the camera's reported state. The constructor and the kind numbers stay put, so the fragment's listener line compiles as before.

A test should use a fake control whose future it completes by hand. It should pin down that a refused on-request ends with torchOn false and a final (false, true), that a successful one produces only (true, true), and that on followed quickly by off ends at off when the first future fails. It should also check that a null camera leaves the flag alone and never calls the action, while a camera without a flash unit still gives (false, false).

@@ -1,13 +1,15 @@
 /*
  * Routes a click to one of five actions chosen by kind, casting the stored target accordingly, so
  * a kind paired with the wrong target type throws ClassCastException. Kind 0 leaves the ranging
- * landing view once permissions are granted, kind 1 toggles the camera torch, kind 2 opens the
- * dishes feature, kind 3 dismisses a tip dialog, and any other kind shows the subscription-cancel
- * tip.
+ * landing view once permissions are granted, kind 1 toggles the camera torch and then follows the
+ * state the camera reports, kind 2 opens the dishes feature, kind 3 dismisses a tip dialog, and any
+ * other kind shows the subscription-cancel tip.
  */
 package app.classify.flow
 
 import android.view.View
+import androidx.camera.core.TorchState
+import androidx.core.content.ContextCompat
 import app.analytics.Analytics
 import app.analytics.EventParams
 import app.analytics.EventScope
@@ -47,21 +49,7 @@
             1 -> with(target as PictureTakeFragment) {
                 val eventFlag = PictureTakeFragment.sourceName(fromType)
                 EventScope.report("click", "ck_flash_from", eventFlag)
-                cameraManager?.let { manager ->
-                    val uiAction = FlashToggleAction(this)
-                    // With a flash unit, the torch flips state and the UI gets the new state;
-                    // without one, the torch flag is forced off. A null cameraControl returns
-                    // before anything changes, and a null cameraManager skips the whole branch.
-                    if (manager.camera?.cameraInfo?.hasFlashUnit() == true) {
-                        val flashControl = manager.camera?.cameraControl ?: return
-                        manager.torchOn = !manager.torchOn
-                        flashControl.enableTorch(manager.torchOn)
-                        uiAction(manager.torchOn, true)
-                    } else {
-                        manager.torchOn = false
-                        uiAction(false, false)
-                    }
-                }
+                toggleTorch(this, view)
             }
 
             2 -> with(target as MainMenuFragment) {
@@ -85,4 +73,31 @@
             }
         }
     }
+
+    // With a flash unit, the torch flips state and the UI gets the new state at once; without one,
+    // the torch flag is forced off. A null cameraManager, camera or cameraControl returns before
+    // anything changes.
+    private fun toggleTorch(fragment: PictureTakeFragment, button: View) {
+        val manager = fragment.cameraManager ?: return
+        val camera = manager.camera ?: return
+        val uiAction = FlashToggleAction(fragment)
+        if (camera.cameraInfo?.hasFlashUnit() != true) {
+            manager.torchOn = false
+            uiAction(false, false)
+            return
+        }
+        val flashControl = camera.cameraControl ?: return
+        manager.torchOn = !manager.torchOn
+        val request = flashControl.enableTorch(manager.torchOn)
+        uiAction(manager.torchOn, true)
+        request.addListener({
+            // The request may have failed or been replaced by a later click, so the state the
+            // camera reports decides. The UI is left alone once the button is off screen.
+            val lit = manager.camera?.cameraInfo?.torchState?.value == TorchState.ON
+            if (manager.torchOn != lit) {
+                manager.torchOn = lit
+                if (button.isAttachedToWindow) uiAction(lit, true)
+            }
+        }, ContextCompat.getMainExecutor(button.context))
+    }
 }
